The habit search test repeats the same steps by hand. The join and leave checks each click the add button on a row and then wait for its label, and each time they do it with the row index and label lookup copied in full. Both tests start a search and wait for a row count in the same two lines. The store seeding sits inline in the middle of the first test. The steps should read once each, so each test shows only what it checks. The join case should also confirm that the result starts out unjoined and labelled plus_add.

The first test, searchesInPagesAndJoinsAndLeavesAResult, does three things inline before it reaches its point. It takes the store lock and adds twenty habits named "Green tea 1" to "Green tea 20". It calls GroupScreens.search and waits for 15 rows. Then it clicks the tvAdd view of row 1 twice. After each click it waits until the label equals app.getString of added or plus_add. The two click-and-wait pairs differ only in the label resource. The row index, the findViewById call and the getString-equals-text comparison are written out in full both times. The second test, aSearchThatFindsNothingOnlyOffersToCreateTheHabit, opens with the same search-then-wait-for-rows pair as the first, with only the query and the count changed.

The repetition matters because every copy has to name row 1 twice and tvAdd twice. If the row under test ever changes, or the label lookup needs adjusting, each copy has to be edited the same way. The duplicated lines also hide what differs between the join and the leave step: only the expected label.

I plan three small private helpers placed after setUp. The first runs the seeding loop under the store lock for a given name prefix and count. The second runs a search and waits for a given number of rows. The third clicks the add button on a given row and waits until that row's label reads a given string resource. For the third, I resolve the string once, outside the lambda, and compare it with text of row(list, position) on each poll. The row is looked up fresh each time, as the current lambdas do, because the adapter may rebind views between polls. The parameters are effectively final, so the lambdas passed to waitUntil can capture them.

I considered going further and making the helper also assert the joined state. I decided against it. The join case asserts assertNotNull and the leave case asserts assertNull, and keeping those asserts visible in the test body makes the server-side expectation obvious to a reader. The helper stays about the UI step only, and the store checks remain right after each call.

The comments need care. The note about the habits being added under the store's lock before any search runs moves into the seeding helper, where the lock now lives. The comment about 15 rows on the first page and 21 rows after the footer click stays above the search call. The comment about the label turning to "added" once the join call returns, so that the wait also covers the server update, stays above the first click. It is still true, because the helper's wait is the same condition as before.

The task asks for a sharper case. Before the first click, I assert that row 1's tvAdd reads plus_add and that joined for Ann and the tea habit is null. Today the test never checks the starting state. A result row that showed "added" from the start, or a store that already held Ann in the habit, would let the later assertions pass for the wrong reason. With the pre-check, the join step has to be what changes both the label and the store.

Take the first test as a concrete example. Seeding with the prefix "Green tea " and count 20 produces exactly the same twenty names as the inline loop, "Green tea 1" to "Green tea 20". Searching for "tea" and waiting for 15 rows polls the same condition, rows(list) == 15. The footer click and the 21-row wait are unchanged. Calling the click helper with position 1 and R.string.added clicks the same view and waits on the same comparison as the old lambda. In the second test, a search for "Juggle" waiting for 1 row behaves as before. The later checks on the title "Juggle", the create label, the participation count of 0 and VISIBLE are untouched.

No public names change, since the new methods are private and the test methods keep their names. No import is needed, because the helpers use only row, rows, text, waitUntil, GroupScreens and fields already in the class. No check is removed. Every old assertion remains, and the two new ones only tighten the join case.

@@ -50,41 +50,55 @@
         list = activity.findViewById(R.id.listview);
     }
 
-    @Test
-    public void searchesInPagesAndJoinsAndLeavesAResult() {
+    private void addHabits(String prefix, int count) {
         // The habits are added straight to the server store under its lock, before any search
         // runs.
         synchronized (fixture.server.store) {
-            for (int i = 1; i <= 20; i++) {
-                fixture.server.store.addHabit(null, "Green tea " + i, null);
+            for (int i = 1; i <= count; i++) {
+                fixture.server.store.addHabit(null, prefix + i, null);
             }
         }
-        GroupScreens.search(activity, "tea");
+    }
+
+    private void searchAndWaitFor(String query, int expectedRows) {
+        GroupScreens.search(activity, query);
+        waitUntil(() -> rows(list) == expectedRows);
+    }
+
+    private void clickAddAndWaitFor(int position, int labelId) {
+        row(list, position).findViewById(R.id.tvAdd).performClick();
+        String label = app.getString(labelId);
+        waitUntil(() -> label.equals(text(row(list, position), R.id.tvAdd)));
+    }
+
+    @Test
+    public void searchesInPagesAndJoinsAndLeavesAResult() {
+        addHabits("Green tea ", 20);
         // The first page is 15 rows including the create row. After the footer click, 21 rows are
         // the create row plus all 20 habits.
-        waitUntil(() -> rows(list) == 15);
+        searchAndWaitFor("tea", 15);
         list.footer.container.performClick();
         waitUntil(() -> rows(list) == 21);
 
         // row 0 offers to create "tea"; row 1 is the first habit found
         Store.Habit tea = habitNamed(fixture, "Green tea 1");
         assertEquals(tea.name, text(row(list, 1), R.id.tvTitle));
-        row(list, 1).findViewById(R.id.tvAdd).performClick();
+        // Before any click the result offers plus_add and Ann is not in the habit.
+        assertEquals(app.getString(R.string.plus_add), text(row(list, 1), R.id.tvAdd));
+        assertNull(joined(fixture, ann, tea.id));
         // The label turns to "added" once the join call returns, so the wait also covers the
         // server update.
-        waitUntil(() -> app.getString(R.string.added).equals(text(row(list, 1), R.id.tvAdd)));
+        clickAddAndWaitFor(1, R.string.added);
         assertNotNull(joined(fixture, ann, tea.id));
 
         // A second click on the same button leaves the habit, and the label goes back to plus_add.
-        row(list, 1).findViewById(R.id.tvAdd).performClick();
-        waitUntil(() -> app.getString(R.string.plus_add).equals(text(row(list, 1), R.id.tvAdd)));
+        clickAddAndWaitFor(1, R.string.plus_add);
         assertNull(joined(fixture, ann, tea.id));
     }
 
     @Test
     public void aSearchThatFindsNothingOnlyOffersToCreateTheHabit() {
-        GroupScreens.search(activity, "Juggle");
-        waitUntil(() -> rows(list) == 1);
+        searchAndWaitFor("Juggle", 1);
         View only = row(list, 0);
         assertEquals("Juggle", text(only, R.id.tvTitle));
         assertEquals(app.getString(R.string.create), text(only, R.id.tvAdd));
